Applying the app's locale can break in two ways. When FeedbackManager has no locale yet, applyAppLocale returns null instead of the context it was given, and a caller such as attachBaseContext would then work with a null base context. createLocalizedContext behaves the same way for a null locale. Separately, createLocalizedContext changes the Resources' own Configuration object in place before asking those Resources to update. The locale change may then not register as a change at all, so cached strings stay in the old language. Both paths should apply the locale reliably and never lose the context.

createLocalizedContext has two jobs. It builds a Context whose resources use the given locale, and on older releases it switches the original context's resources to that locale. Its opening guard treats a null context and a null locale alike and returns null for either. For a null context that is the only sensible answer. For a null locale it is not: the caller supplied a perfectly usable context and gets nothing back.

applyAppLocale makes this worse. It takes whatever FeedbackManager.getInstance().getLocale() returns and passes it straight through, and its comment admits that a null locale makes it return null instead of the unchanged context. A method with this shape is most likely called from attachBaseContext or a similar hook that wraps a base context. If the manager has not settled on a locale yet, for example early in a first launch, the hook receives null. The failure then shows up far from its cause. I want a missing locale to mean "nothing to apply", so both methods hand back the context they received.

The second problem is subtler. The method reads resources.getConfiguration() and calls setLocale, and on N and later setLocales, directly on that object. Then it passes the same object to resources.updateConfiguration. The existing comment says the Configuration of these Resources is changed in place. getConfiguration() most likely returns the live configuration held by the Resources, not a snapshot. By the time updateConfiguration compares the incoming configuration with the current one, the two are the same object. The locale difference is probably never detected, and resource caches keyed on configuration are probably not flushed. A string already loaded in the old language can then survive the switch. Below N_MR1 the original context is the result, and updateConfiguration is the only mechanism the method relies on there, so that path would be the one most exposed.

The fix the code itself suggests is to work on a copy. Configuration has a copy constructor, so new Configuration(resources.getConfiguration()) gives me an independent object. I set the locale on it and hand it both to createConfigurationContext and to updateConfiguration. The Resources then see a configuration that really differs from their current one and treat the update as a change. On N_MR1 and later, createConfigurationContext gets the same locale data as before, only from a copy rather than from the live object.

I considered dropping the updateConfiguration call on N_MR1 and later, since it is deprecated there and the returned context already carries the locale. I decided against it. That call is what makes the original context's resources follow the locale. Some code probably still reads strings through the original context or the application context, and removing the call would silently change which language that code sees. The task is to make the update work, not to narrow it, so the call stays for every release level and only its argument changes.

I also keep Locale.setDefault(locale) exactly where it is. The comment presents it as intentional: the new locale should reach code that never uses the returned Context, such as date or number formatting through the default locale. That behaviour does not depend on the configuration bug, and removing it would be a separate decision. What does change is the comment around it. It currently says the existing Configuration is changed in place, which stops being true, so I rewrite it to describe only the process-wide default.

For the null locale I split the guard. A null context still returns null first, so that case stays as it is. A null locale then returns the context unchanged, before anything else happens. This early return also means a null locale still never reaches setLocale or Locale.setDefault, both of which would misbehave with null.

In applyAppLocale I add the same early return explicitly rather than relying on the delegate. createLocalizedContext would now return the context anyway, but stating it at the call site makes the contract obvious to anyone reading the method. It also keeps applyAppLocale correct if the delegate's guard is ever reordered. The comment that documents the null return has to go, because it would become false. I replace it with one describing the new fallback.

Two examples. First, a context whose resources are in English, with the manager's locale set to German. Today the live configuration is switched to German in place, and on N_MR1 or later a configuration context is created from it. updateConfiguration then receives the very object it already holds, so the German switch probably does not register as a configuration change. With the copy, the live configuration still says English when updateConfiguration runs, the copy says German, and the difference is visible. The returned context and the original resources both end up German, and caches are refreshed. Second, the same context with a null locale from the manager. Today applyAppLocale returns null. Afterwards it returns the English context it was given, with no change to Locale.getDefault().

Edge cases: if the requested locale already matches the current one, the copy equals the live configuration and updateConfiguration sees no change, which is correct and harmless. A null context still yields null from both methods, as before. On releases below N, setLocales is still skipped because the guard around it stays. One ordering detail survives: createConfigurationContext still runs before updateConfiguration, so the configuration context is derived from the copy, not from resources that have already been updated.

Callers notice two differences. First, createLocalizedContext and applyAppLocale return the original context instead of null when the locale is null. Second, the original Resources' configuration object is no longer mutated directly; it is updated through updateConfiguration, which probably also refreshes cached values. Anyone who relied on getting null back to detect a missing locale would have to ask FeedbackManager directly. That use seems unlikely, given that the result is normally a context to work with.

A test should pin down these cases. With a null locale and a real context, both methods return that same context instance, and Locale.getDefault() is unchanged. With a null context, both still return null. With a locale different from the current one, the Configuration object that resources.getConfiguration() returned before the call is not itself modified by the method; the Resources' effective locale afterwards is the new one; and on N_MR1 or later the returned context reports the new locale too. A check that a localized string resource actually changes language after the call would cover the cache aspect most directly.

@@ -87,19 +87,27 @@
     }
 
     public static Context createLocalizedContext(Context context, Locale locale) {
-        if (context == null || locale == null) {
+        if (context == null) {
             return null;
+        }
+        // Without a locale there is nothing to apply, so the caller gets its own context back
+        // instead of null.
+        if (locale == null) {
+            return context;
         }
 
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        // Changes the existing Configuration of these Resources in place and sets the process-wide
-        // default Locale. The new locale therefore also reaches code that never uses the returned
-        // Context.
+        // getConfiguration() hands back the live Configuration of these Resources. Changing that
+        // object directly and then passing it to updateConfiguration leaves nothing to compare
+        // against, so the locale switch may not be treated as a change and cached resources may
+        // keep the old language. The locale is therefore set on a copy.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocales(new LocaleList(locale));
         }
+        // Sets the process-wide default Locale. The new locale therefore also reaches code that
+        // never uses the returned Context.
         Locale.setDefault(locale);
         
         Context localizedContext = context;
@@ -108,6 +116,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             localizedContext = context.createConfigurationContext(config);
         }
+        // The copy differs from the live configuration, so the original Resources see a real
+        // locale change and refresh what they have cached.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         return localizedContext;
@@ -119,8 +129,11 @@
         }
 
         Locale locale = FeedbackManager.getInstance().getLocale();
-        // A null locale from FeedbackManager makes this return null instead of the unchanged
-        // context.
+        // A null locale from FeedbackManager leaves the context unchanged instead of returning
+        // null.
+        if (locale == null) {
+            return context;
+        }
         return createLocalizedContext(context, locale);
     }
 }
